In the offline teach-in date popup, the date list and the day list each carry their own copy of the code that shows an entry, colours it red or dark, and reacts to a tap. What it means to choose a date is also written twice: once for the date preselected on opening and once for a tapped one. A change to either rule has to be made in two places and can easily drift. Please have each rule live in one place. The popup must look and behave exactly as today, including the text it posts on confirm.

The popup shows two lists, dates and the days of the chosen date, and I want to settle two rules that are each spelled out twice. The first is how an entry looks and takes a tap. The second is what choosing a date does to the popup's state. Neither copy is wrong today, so this is purely about leaving one version of each.

The first rule sits in the two convert methods. Both set the text of R.id.mTv, both compare the position with a selected index, both parse "#FF2A36" for a match and "#282828" otherwise, and both attach a click listener to the same view id. The only real differences are the text (bean.date or bean.day), the index (selectP1 or selectP2) and what the tap does. If someone changes the highlight colour in one list, nothing reminds them of the other.

The second rule is less obvious because its two copies don't look alike. On opening, initData fills a local twoData from the first entry's dayList and then sets selectP1 to 0 inside a try. On a tap, the listener clears twoData, adds the tapped bean's dayList, sets selectP1 to the position and puts selectP2 back to -1. Those are the same operation, except that the opening copy relies on the list being empty and on selectP2 still holding its initial -1.

The try around the opening assignment does nothing. Storing the constant 0 in an int field can't throw, so the catch that sets selectP1 to -1 is never reached. The line that could fail, copying dayList, sits above the try and outside it. Keeping that block would suggest a fallback that doesn't exist, so it should go along with the duplicated assignment.

For the date rule I add a private selectDate(int position) that clears and refills twoData, stores the position and resets the day index. initData calls it with 0 and the date listener calls it with its own position. For this to work twoData has to become a field, since a method outside initData must reach it. I make it final, because the second adapter is built over that very list object and a reassignment would leave the adapter showing stale days.

I keep the order of steps inside selectDate as the tap listener has it: refill first, then the two indexes. The method takes only the position and looks the days up through data.result. The date adapter is built over data.result, so the entry at that position is the bean the listener was bound with. Passing the bean as well would allow a mismatched pair for no benefit.

selectDate deliberately doesn't redraw anything. On opening, initData calls it before the adapters are built, so going through getAdapter() there would hit a null. The tap listener keeps its two notifyDataSetChanged calls right after selectDate, date list first and day list second, just as now. That keeps state and redraw separate, and the method is safe to call at both moments.

For the entry rule I add bindItem, which takes the holder, the text, a boolean for whether the entry is selected, and the click listener. Each convert becomes one call that states only what is particular to its list. It needs an import of android.view.View to name the listener type; the rest uses the same holder calls and the same Color.parseColor the adapters already make.

I did consider a shared generic adapter class with overridable hooks for the text, the selected index and the tap. For two short lists that costs more than it saves: three small overrides per adapter, plus a class that has to be read before either makes sense. Handing over the text and a flag keeps both comparisons, i == selectP1 and i == selectP2, visible where the adapters are built. It also leaves the two adapters as plain CommonAdapter instances over the same layout and the same lists.

The confirm handler reads the day through data.result.get(selectP1).dayList.get(selectP2), which walks to the chosen date twice and goes around the list that selectP2 is meant to index. With twoData reachable, I take the date from data.result and the day from twoData, then join them with "-". Since selectDate always fills twoData from the date it stores in selectP1, the two routes give the same day. Both reads stay inside the existing try, so a failure there is still swallowed as it is now.

Take two dates as an example, "2024-05" with days "1" and "2", and "2024-06" with day "3". On opening, the present lines leave twoData holding "1" and "2", selectP1 at 0 and selectP2 at -1. selectDate(0) clears an empty list, adds the same two days and writes 0 and -1, so the state is identical and "2024-05" is the red entry.

Now suppose the user taps day "2", then "2024-06", then day "3". The present lines go from indexes 0 and 1 to 1 and -1, with twoData holding only "3", and then to 1 and 0; confirming posts "2024-06-3". Under the new lines selectDate(1) produces the same 1 and -1 with the same single day, the day tap sets selectP2 to 0, and the handler joins "2024-06" with twoData.get(0).day into the same "2024-06-3".

When the bean or its result is null or empty, initData still returns before selectDate is reached, so twoData stays an empty list and both indexes keep their initial -1. A date whose dayList is null still fails on the addAll, both on opening and on a tap, exactly as now. Guarding against that would be a change of behaviour and doesn't belong here. The constructor is untouched, so the offline teach-in fragment that passes a context and a date bean keeps working as it does.

A test should pin down the state transitions, because that is where a merge like this could slip. After opening, the first date is highlighted, its days are listed and none of them is red. After picking a day and then another date, the day list shows the new date's days, again with none highlighted, and a day picked from it is the one that ends up in the posted text. Tapping the date already chosen should also clear the day, since the present listener does that and selectDate keeps it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +47,12 @@
     private int selectP1 = -1;
     private int selectP2 = -1;
 
+    /**
+     * Days of the chosen date, shown in the second list. The second adapter is built over this
+     * same list, so it is only ever refilled in place.
+     */
+    private final ArrayList<OfflineTeaDateBean.ResultBean.DayListBean> twoData = new ArrayList<>();
+
 
     public SelectOfflineTeachinDatePPW(Context context, OfflineTeaDateBean bean) {
         super(context);
@@ -80,9 +87,11 @@
             }
 
             try {
-                // The day is read from the chosen date's own dayList, which holds the same items
-                // as twoData. For a date "X" and day "Y" the posted text is "X-Y".
-                EventBus.getDefault().post(new SelectOfflineTeachinSuccess(data.result.get(selectP1).date + "-" + data.result.get(selectP1).dayList.get(selectP2).day));
+                // twoData holds the days of the chosen date, so selectP2 indexes it directly.
+                // For a date "X" and day "Y" the posted text is "X-Y".
+                String date = data.result.get(selectP1).date;
+                String day = twoData.get(selectP2).day;
+                EventBus.getDefault().post(new SelectOfflineTeachinSuccess(date + "-" + day));
             } catch (Exception e) {
             }
 
@@ -90,48 +99,36 @@
         });
     }
 
+    /**
+     * Makes the date at the given position the chosen one and fills twoData with its days. Redraws
+     * nothing, so it can also be called before the adapters are set.
+     */
+    private void selectDate(int position) {
+        // The list is cleared and refilled rather than replaced, so the second adapter, which is
+        // built over this same list, shows the new days.
+        twoData.clear();
+        twoData.addAll(data.result.get(position).dayList);
+
+        selectP1 = position;
+        // The old day position may be missing or refer to a different day in the new list, so the
+        // day choice is cleared.
+        selectP2 = -1;
+    }
+
     private void initData() {
         if (data == null || data.result == null || data.result.size() <= 0) {
             return;
         }
 
-        // days shown in the second list; starts with the days of the first date
-        ArrayList<OfflineTeaDateBean.ResultBean.DayListBean> twoData = new ArrayList<>();
-        // Preloads the first date's days so the second list is filled before any tap, matching the
-        // first date being highlighted below.
-        twoData.addAll(data.result.get(0).dayList);
-
-        try {
-            // The first date starts selected, so a user who keeps it only has to pick a day before
-            // confirming.
-            selectP1 = 0;
-        } catch (Exception e) {
-            selectP1 = -1;
-        }
+        // The first date starts selected with its days listed, so a user who keeps it only has to
+        // pick a day before confirming.
+        selectDate(0);
 
         CommonAdapter<OfflineTeaDateBean.ResultBean> mTag1Adapter = new CommonAdapter<OfflineTeaDateBean.ResultBean>(mContext, R.layout.underscore_text_item, data.result) {
             @Override
             protected void convert(ViewHolder holder, OfflineTeaDateBean.ResultBean bean, int i) {
-                holder.setText(R.id.mTv, bean.date);
-
-                if (i == selectP1) {
-                    holder.setTextColor(R.id.mTv, Color.parseColor("#FF2A36"));
-                } else {
-                    holder.setTextColor(R.id.mTv, Color.parseColor("#282828"));
-                }
-
-
-                holder.setOnClickListener(R.id.mTv, view -> {
-
-                    // The list is cleared and refilled rather than replaced, so the second
-                    // adapter, which was built over this same list, shows the new days.
-                    twoData.clear();
-                    twoData.addAll(bean.dayList);
-
-                    selectP1 = i;
-                    // The old day position may be missing or refer to a different day in the new
-                    // list, so the day choice is cleared.
-                    selectP2 = -1;
+                bindItem(holder, bean.date, i == selectP1, view -> {
+                    selectDate(i);
                     // Both lists redraw: the first moves the highlight, and the second shows the
                     // new days with none highlighted.
                     mMRv1.getAdapter().notifyDataSetChanged();
@@ -145,14 +142,7 @@
         CommonAdapter<OfflineTeaDateBean.ResultBean.DayListBean> mTag2Adapter = new CommonAdapter<OfflineTeaDateBean.ResultBean.DayListBean>(mContext, R.layout.underscore_text_item, twoData) {
             @Override
             protected void convert(ViewHolder holder, OfflineTeaDateBean.ResultBean.DayListBean bean, int i) {
-                if (i == selectP2) {
-                    holder.setTextColor(R.id.mTv, Color.parseColor("#FF2A36"));
-                } else {
-                    holder.setTextColor(R.id.mTv, Color.parseColor("#282828"));
-                }
-
-                holder.setText(R.id.mTv, bean.day);
-                holder.setOnClickListener(R.id.mTv, view -> {
+                bindItem(holder, bean.day, i == selectP2, view -> {
                     selectP2 = i;
                     // Only the day list redraws, and the date choice is kept.
                     mMRv2.getAdapter().notifyDataSetChanged();
@@ -163,6 +153,16 @@
         mMRv2.setAdapter(mTag2Adapter);
     }
 
+    /**
+     * Shows one entry of either list: its text, red when selected and dark otherwise, and what a
+     * tap on it does.
+     */
+    private void bindItem(ViewHolder holder, String text, boolean selected, View.OnClickListener onClick) {
+        holder.setText(R.id.mTv, text);
+        holder.setTextColor(R.id.mTv, Color.parseColor(selected ? "#FF2A36" : "#282828"));
+        holder.setOnClickListener(R.id.mTv, onClick);
+    }
+
     @Override
     protected int getImplLayoutId() {
         // This layout must hold mRv1, mRv2, mTvDismiss and mTvOk.
